The map tab repeats itself. The choice between the location drawable and the plain map drawable is written out in full in three places, and the code that scales and raises the tab is written out separately for pages 0 and 1, including the 49dp lift. A new drawable or a different lift height must be applied to every copy, and missing one would make the tab look different depending on how it was reached. Each rule should be stated once, with the icons, scale, lift and halfway switch exactly as they are now.

The tab has two separate concerns, and both are spelled out more than once. The first is which drawable stands for the raised, non-shadow state: if showLocation is set it is icon_tab_location, otherwise icon_tab_map. That if/else appears in updateLocationIcon, again in the page 0 branch once the offset passes 0.5, and again in the page 1 branch until the offset passes 0.5. The second is the geometry: both paging branches set the X and Y scale to the same expression and then compute a translation from 49dp.

Nothing is wrong on screen today, because the copies agree. The weakness is that their agreement rests on whoever touches them next. If someone changes the location drawable in updateLocationIcon and misses the page 1 branch, the icon would be right when the flag is set with isMapFragment true and wrong as soon as the pager moves within the first half of page 1. The same goes for the lift: changing 49.0F in only one branch would make the tab jump at the boundary between the two pages.

I want two small private methods. showMapOrLocationIcon holds the drawable choice and reads showLocation itself, so no caller has to pass the flag. applyScaleAndLift takes the scale and the fraction of the lift, sets both axes and the translation, and becomes the one place where the paging animation names 49dp. The branches keep what really differs between them: their scale formula, their lift fraction and the side of the halfway point on which the shadow drawable appears.

The more ambitious option is to treat page 1 as page 0 played backwards, turn the offset into one progress value and share the entire branch. The comment on page 1 invites that, but it is not quite equivalent. At an offset of exactly 0.5, page 0 shows the shadow drawable because 0.5 is not greater than 0.5, while page 1 shows the map or location drawable for the same reason. With a shared progress value of 0.5 in both cases, a single comparison would change one of them. Rewriting 1.555F - 0.555F * positionOffset as a function of the reversed offset could also shift the last bit of the float. Passing the scale in as each branch already computes it avoids both problems.

Take position 0 with offset 0.75 and showLocation false. The present lines give a scale of 1.41625 on both axes, a translation of minus 0.75 times the converted 49dp, and icon_tab_map. With the helpers, the branch passes that same scale expression and 0.75 as the fraction, so the translation is the same product, and the icon helper takes its else path to icon_tab_map. For position 1 with offset 0.25 and showLocation true, the scale is 1.555 minus 0.13875, again 1.41625, the fraction is 1 - 0.25, again 0.75, and the drawable is icon_tab_location both before and after.

In updateLocationIcon the order matters. The flag has to be stored before the icon is chosen, since the helper reads the field and not the parameter. The assignment already comes first and stays there, and the isMapFragment check still guards the immediate switch. TabLayout calls this method with both true and false for that argument, so a false call must still only record the value and leave the drawable alone.

Both helpers are private and no existing signature changes, so the calls from TabLayout to updateLocationIcon and onPageScrolled carry on as they are. Positions other than 0 and 1 are meant to reset the tab to rest, which involves neither the location choice nor the 49dp distance, so I leave that branch alone.

A test should pin the scale, the translation and the chosen drawable for positions 0 and 1 at offsets 0, 0.5 and 1, with showLocation both on and off. The 0.5 case deserves the most attention, because the two pages deliberately or not disagree there and a later simplification could easily erase that. One more case should call updateLocationIcon with isMapFragment false, check that the drawable is untouched, then scroll to position 0 at offset 0.75 and expect the newly stored choice.

@@ -42,11 +42,7 @@
 
         showLocation = isShowLocation;
         if (isMapFragment) {
-            if (showLocation) {
-                tabIcon.setBackgroundResource(R.drawable.icon_tab_location);
-            } else {
-                tabIcon.setBackgroundResource(R.drawable.icon_tab_map);
-            }
+            showMapOrLocationIcon();
         }
     }
 
@@ -67,37 +63,23 @@
             if (position == 0) {
                 // As the offset runs from 0 to 1, scale goes from 1 to 1.555 and the lift from 0
                 // to 49dp. At offset 0.5 the tab is scaled 1.2775 and raised 24.5dp.
-                setScaleX(1 + 0.555F * positionOffset);
-                setScaleY(1 + 0.555F * positionOffset);
-
-                setTranslationY(-DensityUtils.dp2px(AppContext.getContext(), 49.0F) * positionOffset);
+                applyScaleAndLift(1 + 0.555F * positionOffset, positionOffset);
 
                 // Past the halfway point the map or location drawable replaces the shadow one.
                 if (positionOffset > 0.5) {
-                    if (showLocation) {
-                        tabIcon.setBackgroundResource(R.drawable.icon_tab_location);
-                    } else {
-                        tabIcon.setBackgroundResource(R.drawable.icon_tab_map);
-                    }
+                    showMapOrLocationIcon();
                 } else {
                     tabIcon.setBackgroundResource(R.drawable.icon_tab_map_shadow);
                 }
             } else if (position == 1) {
                 // Page 1 runs the page-0 animation in reverse: the tab shrinks from 1.555 back to
                 // 1 and drops to zero lift, and it swaps back to the shadow drawable past halfway.
-                setScaleX(1.555F - 0.555F * positionOffset);
-                setScaleY(1.555F - 0.555F * positionOffset);
-
-                setTranslationY(-DensityUtils.dp2px(AppContext.getContext(), 49.0F) * (1 - positionOffset));
+                applyScaleAndLift(1.555F - 0.555F * positionOffset, 1 - positionOffset);
 
                 if (positionOffset > 0.5) {
                     tabIcon.setBackgroundResource(R.drawable.icon_tab_map_shadow);
                 } else {
-                    if (showLocation) {
-                        tabIcon.setBackgroundResource(R.drawable.icon_tab_location);
-                    } else {
-                        tabIcon.setBackgroundResource(R.drawable.icon_tab_map);
-                    }
+                    showMapOrLocationIcon();
                 }
             } else {
                 // Any other position resets scale and lift and shows the shadow drawable.
@@ -110,6 +92,27 @@
         }
     }
 
+    /**
+     * Scales the tab evenly on both axes and raises it by the given fraction of 49dp.
+     */
+    private void applyScaleAndLift(float scale, float liftFraction) {
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationY(-DensityUtils.dp2px(AppContext.getContext(), 49.0F) * liftFraction);
+    }
+
+    /**
+     * Shows the non-shadow icon: the location drawable if updateLocationIcon asked for it,
+     * otherwise the map drawable.
+     */
+    private void showMapOrLocationIcon() {
+        if (showLocation) {
+            tabIcon.setBackgroundResource(R.drawable.icon_tab_location);
+        } else {
+            tabIcon.setBackgroundResource(R.drawable.icon_tab_map);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tab_map;
